The phone change code screen assumes every phone number it handles is present and at least three characters long. With no stored current number, or a one- or two-digit one, it crashes while opening. Numbers of three to six digits get a masked tip that gives away every digit. Please make it cope. Without a current number, in either step, it should show the existing send-failure toast and close. Blanks around either number should be ignored, and a blank-only number treated as missing. Short numbers should stay mostly hidden; numbers of seven or more digits should look as they do today.

The screen builds its tip text from a phone number by taking the first three characters, five asterisks, and the last three characters. It does that twice, once for `newPhone` and once for `phone`, with the same chain of `substring` and `concat` calls. Nothing in either branch asks whether the number is long enough for that, or whether it exists at all.

For the current number the gap is worst. `phone` comes straight from `UserManager` through a cast to `String`, and a cast lets null through. The `else` branch then calls `phone.substring(0, 3)`, so a null gives a `NullPointerException` and an empty or two-character value gives a `StringIndexOutOfBoundsException`. `init` runs `bindViews` unconditionally, so this happens while the screen is opening and the user only sees the app go down.

The new number is a little better protected, because its branch is entered only when both `newPhone` and `verifyCode` are non-empty. It can still be one or two characters long, and then it fails in the same way. `area` sits beside it as the country code of the new number, so numbers of quite different national lengths are expected here, and six-digit ones are not absurd.

Between the crash and the good case lies a quieter fault. From three to six characters the two visible ends touch or overlap, so the mask hides nothing. Take "1234": today the tip contains "123*****234", from which the whole number can be read. For "123456" it is "123*****456", which is simply the number with asterisks in the middle. An eleven-digit "13800138000" gives "138*****000", which is the intended look.

I see two separate questions. One is what to do with no current number at all, and the other is how to mask one that is short. A missing number cannot be worked around on this screen, since there is nowhere to send the first code. A short number is still a number, and whether it can receive a message is for the server to judge, so I only want to display it safely.

For the missing case I settle on a toast and `finish()`. An alternative is to open the screen with an empty tip and a disabled button, but that strands the user on a form that can never succeed. The file already uses `toast_failed_to_send_sms` for a failed send, and it describes the situation truthfully, so no new string resource is needed. No result is set on that path, so a caller that waits for one gets the platform's default cancelled result.

The check has to come before any view work that touches the number, which is why I want the reading of the stored value and the extras to happen ahead of `bindViews`. I move those four assignments into `readPhoneInfo`, and `init` decides afterwards. Putting an early return in the middle of `bindViews` would also work, but it would bury the decision about whether the screen can run at all inside a method about widgets.

The check applies in both modes. In the second one the code goes to the new number, so a missing current number does not break the tip. However, the submission names the current phone as its first item, and without it the server would probably refuse. Stopping at the start saves the user from waiting for and typing a code that leads nowhere. `ChangePhoneActivity` and `NewPhoneActivity` both open this screen, and neither has to pass anything new.

Blank values deserve the same treatment as empty ones. A stored value of three spaces passes `TextUtils.isEmpty` as present, and today it yields a tip of spaces around asterisks. I run both numbers through `cleanNumber`, which turns null into an empty string and trims the rest. A blank-only new number then counts as missing under the existing both-extras rule, so the screen falls back to the first mode exactly as it does for an absent one.

Trimming has a consequence beyond the tip: the cleaned value is what the fields hold, so it is also what gets sent and, for the new number, saved after success. That seems right to me, because a padded number is never what the user means, and the mask would otherwise count the padding as visible digits. Numbers without surrounding blanks are untouched. I leave `verifyCode` and `area` as they are, since they are not phone numbers and the task does not concern them.

For the mask I put the rule in one method, `maskNumber`, used by both branches. Above six characters it keeps three at each end, so "13800138000" still gives "138*****000" and "1234567" still gives "123*****567". At six or fewer it shows a quarter of the length at each end, rounded down. "1234" therefore becomes "1*****4", "123456" becomes "1*****6", and "12" becomes just "*****", where today it throws. At most half of a short number is ever visible.

I considered lowering the visible count for seven and eight characters too, because "123*****567" hides a single digit. That would alter a display that works today, though, and the request is to leave those lengths alone. Hiding short numbers completely would be simpler still, but a digit at each end helps the user recognise which number is meant, and it costs little.

Leaving `init` early means the countdown timer is never created, so `onDestroy` has to tolerate that. It already tests `countDownTimer` for null before cancelling, so the behaviour there is fine. I only want its comment to say why the timer can be null, so that nobody drops the test later as pointless. The class comment needs the new closing rule as well, and the comment above the tip must stop claiming that three characters are always shown at each end.

A test should open the screen with the stored phone as null, as an empty string and as blanks, and expect the toast, a finishing activity and no send request, in both modes. For the mask it should pin lengths 1, 3, 4, 6, 7 and 11, because the rule changes between 6 and 7 and the first visible digit appears at 4. One more case with a padded new number such as " 13800138000 " should confirm that the tip reads "138*****000" and that the code request carries the trimmed number.

@@ -6,6 +6,9 @@
  * number, the typed code and the area to changePhone. On success it saves the new number in
  * UserManager and finishes with RESULT_OK. A 60-second countdown gates the retry link, and a
  * RESULT_OK for request 44 makes this screen finish with RESULT_OK too.
+ *
+ * Neither mode can work without a current number, so if none is stored the screen shows the
+ * send-failure toast and closes before any code is sent. Blanks around either number are ignored.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -60,6 +63,15 @@
     private String area;
 
     /**
+     * 手机号脱敏时首尾各显示的位数
+     */
+    private static final int MASK_VISIBLE_COUNT = 3;
+    /**
+     * 手机号脱敏时中间隐藏部分的占位符
+     */
+    private static final String MASK_PLACEHOLDER = "*****";
+
+    /**
      * 获取验证码回调
      */
     private ResponseHandler.ResultCallback<ResponseBody> sendCodeCallback;
@@ -77,6 +89,14 @@
 
     private void init() {
         setupToolbar();
+        readPhoneInfo();
+        // The first mode sends its code to the current number and the second mode submits it with
+        // the change, so without one there is nothing useful to show.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.show(this, R.string.toast_failed_to_send_sms);
+            finish();
+            return;
+        }
         bindViews();
     }
 
@@ -93,14 +113,19 @@
         });
     }
 
+    /**
+     * Reads the values this screen works with. The current phone comes from UserManager. The other
+     * three values come from extras, which are absent in the first mode. Both numbers are cleaned
+     * here, so a blank one counts as missing everywhere else.
+     */
+    private void readPhoneInfo() {
+        phone = cleanNumber((String) UserManager.getInstance().getUserInfo(this, "phone"));
+        verifyCode = getIntent().getStringExtra("intent_key_verify_code");
+        newPhone = cleanNumber(getIntent().getStringExtra("intent_key_new_phone_no"));
+        area = getIntent().getStringExtra("intent_key_area");
+    }
+
     private void bindViews() {
-        // The current phone comes from UserManager. The other three values come from extras, which
-        // are absent in the first mode.
-        phone = (String) UserManager.getInstance().getUserInfo(this, "phone");
-        verifyCode = getIntent().getStringExtra("intent_key_verify_code");
-        newPhone = getIntent().getStringExtra("intent_key_new_phone_no");
-        area = getIntent().getStringExtra("intent_key_area");
-
         tipsText = (TextView) findViewById(R.id.receive_code_tips);
         codeInput = (TextInputLayout) findViewById(R.id.receive_code_et);
         retryText = (TextView) findViewById(R.id.retry_receive);
@@ -167,13 +192,13 @@
         };
 
         // Having both extras selects the second mode. The new number is masked the same way as the
-        // current one, with the first three and last three characters around five asterisks, and
-        // the button shows submit instead of next.
+        // current one, by maskNumber, which also copes with short numbers. The button shows submit
+        // instead of next.
         if (!TextUtils.isEmpty(newPhone) && !TextUtils.isEmpty(verifyCode)) {
-            tipsText.setText(String.format(getString(R.string.activity_change_phone_code_tip),newPhone.substring(0, 3).concat("*****").concat(newPhone.substring(newPhone.length()-3))));
+            tipsText.setText(String.format(getString(R.string.activity_change_phone_code_tip), maskNumber(newPhone)));
             nextButton.setText(getString(R.string.activity_change_pwd_submit));
         } else {
-            tipsText.setText(String.format(getString(R.string.activity_change_phone_code_tip), phone.substring(0, 3).concat("*****").concat(phone.substring(phone.length() - 3))));
+            tipsText.setText(String.format(getString(R.string.activity_change_phone_code_tip), maskNumber(phone)));
             nextButton.setText(getString(R.string.activity_change_phone_code_next));
         }
 
@@ -281,6 +306,33 @@
     }
 
     /**
+     * Strips blanks around a phone number. A missing number becomes an empty string.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim();
+    }
+
+    /**
+     * Hides the middle of a phone number for display. Normally the first three and last three
+     * characters stay visible. In a number of six characters or fewer those two parts would give
+     * away every digit, so only a quarter of its length, rounded down, is shown at each end. Below
+     * four characters nothing but the placeholder is left.
+     */
+    private static String maskNumber(String number) {
+        int length = number.length();
+        int visible = MASK_VISIBLE_COUNT;
+        if (length <= MASK_VISIBLE_COUNT * 2) {
+            visible = length / 4;
+        }
+        String head = number.substring(0, visible);
+        String tail = number.substring(length - visible);
+        return head.concat(MASK_PLACEHOLDER).concat(tail);
+    }
+
+    /**
      * Picks the target number by the same both-extras rule used in bindViews.
      */
     private void sendCode() {
@@ -306,6 +358,7 @@
     protected void onDestroy() {
         // Cancelling stops any pending ticks from updating retryText after the activity is
         // destroyed.
+        // The timer was never created if the screen closed itself for lack of a current number.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
